The country data tests repeat themselves where they should state a rule once. The two offline tests each stop the server, ask for every country without a remote fetch and take the last result, using the same lines. The theme mode test spells out one save-and-read-back round per mode, and the query test unwraps the same nullable data twice. If one copy changes and its twin does not, the tests quietly stop checking the same situation. Have each of these steps written once, with every existing check, expected value and order kept as it is.

The two offline tests differ in only one respect: whether anything has been fetched beforehand. One calls countries with an empty query and fetchFromRemote = true first, the other does nothing first. After that both run the same two statements, server.stop() and then countries("", fetchFromRemote = false).last(). That pair is the definition of "offline" in these tests, and it is written out twice. If someone later adjusts the query or the flag in one test, the other keeps the old meaning and the contrast between a filled and an empty cache no longer rests on identical conditions.

I want that pair in one private function, lastResultWithServerGone, next to countries. The stop belongs inside it rather than staying in the tests, because the order matters: a read made before the server goes would not prove anything about the cache. With the stop and the read together, a test cannot get the order wrong. The first fetch in the cached test stays where it is, since it is the one thing that sets the two cases apart and a reader should see it there.

An alternative would be a flag or default argument on countries that stops the server. I don't like that, because countries already takes a query and a flag, and the query test needs the full list of emissions while the offline tests only want the last one. A separate function on top of countries leaves that signature alone. I write it as an expression body with run, so its result type is inferred in the same way as the runBlocking body of countries, and I needn't spell out a type that no line here names.

The theme test has the same shape of repetition. It updates through one DataStoreOpsImpl, reads appPrefs.first().themeMode through another, and compares; then it does exactly that again with the other mode. A loop over ThemeMode.DARK and ThemeMode.LIGHT says it once. The order has to stay DARK then LIGHT, because the second round is what shows that a stored value is overwritten. The constructor calls must also stay inside the loop, two per round: pulling one instance out in front would let the value come from that object's memory and quietly weaken the test. The comment there should say both things in terms of rounds.

In the query test, success exists only to reach its data, and both uses put !! on it. Unwrapping once into matches removes the second !! and gives the list a name that says what it is. The cast to Resource.Success stays, so an Error in second position still fails at that line. A null data still fails too, now at the unwrapping instead of inside the assertEquals that follows, which makes no difference to whether the test passes.

Taking the inputs through: for "ra" the names compared are Australia, Brazil and France both now and afterwards, and france is the last of them either way. For the cached case, the present lines stop the server and read with "" and false, then expect a Resource.Success holding 11 countries; through the helper the same calls run in the same order and meet the same expectation. In the theme test, the first round saves DARK and expects DARK, the second saves LIGHT and expects LIGHT, just as the four separate statements do today.

One thing I weigh is failure output. With a loop, both rounds fail on the same line number, so the line alone no longer tells which mode broke. assertEquals prints the expected and actual values, and the expected value is the mode of that round, so the information is still there and I see no need for an extra message. The server is probably stopped once more during cleanup after each test, but the offline tests already stop it themselves today, so moving that call into a helper adds no new double stop.

No new test is called for, since these are the tests and nothing in the data path moves. What has to hold is that no check gets lost: the Success and Error type checks, the count of 11, the non-null message, the empty list on error and both theme comparisons all remain in the tests themselves. I keep the assertions out of the helper for that reason, so it only produces a result and each test still states what it expects. The comment in the empty-cache test needs rewording, because the stop it refers to is no longer the next line.

@@ -70,14 +70,23 @@
         AppModule_ProvideFetchCountryDataUseCaseFactory.provideFetchCountryDataUseCase(repository)(query, fetchFromRemote).toList()
     }
 
+    /**
+     * Stops the server before asking for every country, so only the test's database can supply
+     * them, and gives the final emission. What a test fetched beforehand decides the outcome.
+     */
+    private fun lastResultWithServerGone() = run {
+        server.stop()
+        countries("", fetchFromRemote = false).last()
+    }
+
     @Test
     fun useCaseGivesLoadingThenTheCountriesMatchingTheQuery() {
         val results = countries("ra", fetchFromRemote = true)
         assertTrue(results[0] is Resource.Loading)
-        val success = results[1] as Resource.Success
+        val matches = (results[1] as Resource.Success).data!!
         // Only names containing "ra" are expected, in this order.
-        assertEquals(listOf("Australia", "Brazil", "France"), success.data!!.map { it.name })
-        val france = success.data!!.last()
+        assertEquals(listOf("Australia", "Brazil", "France"), matches.map { it.name })
+        val france = matches.last()
         assertEquals(listOf("FR", "Paris", "Europe"), listOf(france.countryCode, france.capital, france.region))
         assertEquals(Pair(46.0, 2.0), france.latLng)
         // The flag URL starts with this server's address because the server substitutes its base
@@ -91,8 +100,7 @@
     fun cachedCountriesStillComeBackWithTheServerGone() {
         // This call only fills the database over the network; its result is discarded.
         countries("", fetchFromRemote = true)
-        server.stop()
-        val last = countries("", fetchFromRemote = false).last()
+        val last = lastResultWithServerGone()
         assertTrue(last is Resource.Success)
         // All 11 countries fetched by the empty query must be there, with no network involved.
         assertEquals(11, last.data!!.size)
@@ -100,10 +108,9 @@
 
     @Test
     fun serverGoneWithAnEmptyCacheGivesAnError() {
-        // Stopped before any fetch, so neither the network nor this test's new database can supply
-        // data.
-        server.stop()
-        val last = countries("", fetchFromRemote = false).last()
+        // Nothing is fetched before the server goes, so neither the network nor this test's new
+        // database can supply data.
+        val last = lastResultWithServerGone()
         assertTrue(last is Resource.Error)
         assertNotNull(last.message)
         assertEquals(emptyList<Any>(), last.data)
@@ -111,12 +118,13 @@
 
     @Test
     fun savedThemeModeComesBackFromANewDataStoreOps(): Unit = runBlocking {
-        // Each step uses a new instance, so the value must come from storage and not from one
-        // object's memory; switching to LIGHT shows the stored value is overwritten rather than
-        // stuck at the first write.
-        DataStoreOpsImpl(app).updateThemeMode(ThemeMode.DARK)
-        assertEquals(ThemeMode.DARK, DataStoreOpsImpl(app).appPrefs.first().themeMode)
-        DataStoreOpsImpl(app).updateThemeMode(ThemeMode.LIGHT)
-        assertEquals(ThemeMode.LIGHT, DataStoreOpsImpl(app).appPrefs.first().themeMode)
+        // The second round shows the stored value is overwritten rather than stuck at the first
+        // write.
+        for (mode in listOf(ThemeMode.DARK, ThemeMode.LIGHT)) {
+            // Saving and reading each use a new instance, so the value must come from storage and
+            // not from one object's memory.
+            DataStoreOpsImpl(app).updateThemeMode(mode)
+            assertEquals(mode, DataStoreOpsImpl(app).appPrefs.first().themeMode)
+        }
     }
 }
